The update sales order data area can be put together in ways its own schema forbids, and nothing says so. The Update verb may be left unset and the sales order list left empty or filled with nulls. Marshalling then quietly writes a message that other systems will reject. Building a valid data area also takes several separate calls. I want a direct way to create a data area from its verb and orders, to append several orders at once, and to ask before sending which required content is missing. The existing way of building it must keep working.

This class is the data area of an UpdateSalesOrder message. It binds by field. Its propOrder writes the Update element first and then every SalesOrder element. Both fields carry required = true, and the schema fragment in the class comment gives SalesOrder maxOccurs="unbounded" with the default minimum of one. The comments already admit two gaps. A null update is simply omitted, and an empty salesOrders list writes no SalesOrder at all, "below the schema's minimum of one". The class states both constraints but cannot check either one.

The cause is that this is a bare binding type. It has a no-arg state, a setter for the verb, and a lazily created live list for the orders. Nothing ties these together. A caller that forgets setUpdate, or never calls getSalesOrders().add, ends up with a data area that marshals without complaint into a document that breaks the schema. The required flag on @XmlElement only shapes the generated schema and what a validating marshaller enforces. A plain marshal probably writes whatever is there. UpdateSalesOrder holds this type as its dataArea and exposes it through getDataArea, so the mistake surfaces at the outer message, far from where the data area was filled.

I want three things, all tied to this element's content model. The first is a constructor that takes the Update verb and the orders together. The second is a method that appends several orders at once. The third is a check that reports, in words, what the schema requires and the object lacks, with a boolean shortcut on top of it.

JAXB needs a no-arg constructor. The class has only the implicit one today, and declaring any constructor removes it, so I must declare a public no-arg constructor explicitly. That also keeps any factory code that calls new UpdateSalesOrderDataAreaType() compiling. The second constructor takes an Update followed by SalesOrder varargs. A call with no arguments still resolves to the no-arg constructor, because the varargs constructor needs at least the Update argument. The varargs constructor stores the update and hands the orders to addSalesOrders, so there is a single path that fills the list.

addSalesOrders goes through getSalesOrders() so it reuses the lazy creation, and it uses Collections.addAll to keep the order given. The given order is the order the SalesOrder elements are written in. If the array itself is null, the method adds nothing. That case arises when someone writes new UpdateSalesOrderDataAreaType(update, null), where the compiler passes null as the array. Null elements inside the array are stored as given. I don't want to silently drop them, because the check is meant to report them.

The check, describeMissingContent, returns a list of messages. An empty list means the required content is present. It reports "Update is required" when update is null. It reports "at least one SalesOrder is required" when the list is null or empty. Otherwise it reports "SalesOrder at index i is null" for each null entry. The null entries matter because a null in a list of non-nillable elements is probably skipped when marshalling. A list holding only nulls would then write no SalesOrder, just like an empty one. The check reads the salesOrders field directly and does not call getSalesOrders(). Asking whether the object is complete should not create an empty list as a side effect. hasRequiredContent just returns whether that list is empty, for callers that only want a yes or no.

One option is to have marshalling fail instead, through a beforeMarshal callback that throws. I am not doing that. It would change what every existing caller gets today, and some may marshal partial data areas on purpose, for logs or drafts. Wiring schema validation into the marshaller is the other obvious route. That belongs to whoever owns the marshaller, not to this binding class. A side-effect-free check leaves the choice to the caller and changes nothing about the XML produced.

Some comments have to change. The comment above the fields says a null update is omitted. It stays true, but I'll add that the schema forbids this and that the content check reports it. The comment in getSalesOrders about an empty list writing no SalesOrder gets the same pointer. The getSalesOrders javadoc shows adding one item through the live list, and it gains a line about appending several at once. The class javadoc gets a short paragraph on the two ways to build the object and the check. The field names, propOrder, annotations and getters all stay as they are, so the stored XML form is untouched.

Here is an example. A data area is created with the no-arg constructor, gets setUpdate(update), and has no orders added. Today it marshals with an Update and no SalesOrder, and nothing reports anything. With the check, describeMissingContent returns the single message "at least one SalesOrder is required", hasRequiredContent returns false, and salesOrders is still null afterwards. A second case is new UpdateSalesOrderDataAreaType(null, orderA, null). The list becomes [orderA, null], and the check returns "Update is required" and "SalesOrder at index 1 is null", in that order.

Tests should pin down several cases. A fresh no-arg instance reports both the Update message and the SalesOrder message. The varargs constructor keeps the order given. A call with an explicit null array leaves the list empty rather than throwing. Null entries are reported by index. Calling the check on a fresh instance does not make the salesOrders field non-null. A fully filled instance gives an empty message list and a true boolean. A round-trip marshal test should confirm the XML stays the same as for an instance built the old way.

@@ -1,6 +1,7 @@
 package com.torrodex.oagis942;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * An instance can be built empty and filled through the accessors, or created
+ * directly from its Update verb and sales orders. Marshalling does not enforce
+ * the required content; {@link #describeMissingContent()} reports what is
+ * missing before the data area is sent.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,11 +44,32 @@
 public class UpdateSalesOrderDataAreaType {
 
 	// Because access is by field, propOrder names these fields; renaming one means changing it
-	// there. Update is written before all SalesOrder elements, and a null update is omitted.
+	// there. Update is written before all SalesOrder elements, and a null update is omitted,
+	// which the schema does not allow; describeMissingContent reports it.
 	@XmlElement(name = "Update", required = true)
 	protected Update update;
 	@XmlElement(name = "SalesOrder", required = true)
 	protected List<SalesOrder> salesOrders;
+
+	/**
+	 * Creates an empty data area. JAXB needs this constructor when unmarshalling;
+	 * callers that use it must set the update and add at least one sales order
+	 * themselves.
+	 */
+	public UpdateSalesOrderDataAreaType() {
+	}
+
+	/**
+	 * Creates a data area carrying the given Update verb and sales orders, which
+	 * are written in the order given.
+	 *
+	 * @param update      the Update verb
+	 * @param salesOrders the sales orders to carry
+	 */
+	public UpdateSalesOrderDataAreaType(Update update, SalesOrder... salesOrders) {
+		this.update = update;
+		addSalesOrders(salesOrders);
+	}
 
 	/**
 	 * Gets the value of the update property.
@@ -79,6 +107,10 @@
 	 * getSalesOrders().add(newItem);
 	 * </pre>
 	 *
+	 * <p>
+	 * Several orders can be appended at once with
+	 * {@link #addSalesOrders(SalesOrder...)}.
+	 *
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -88,11 +120,58 @@
 	 */
 	public List<SalesOrder> getSalesOrders() {
 		// There is no setter, so the list is created here and filled through the returned
-		// reference. Left empty it writes no SalesOrder, below the schema's minimum of one.
+		// reference. Left empty it writes no SalesOrder, below the schema's minimum of one;
+		// describeMissingContent reports that case.
 		if (salesOrders == null) {
 			salesOrders = new ArrayList<SalesOrder>();
 		}
 		return this.salesOrders;
 	}
 
+	/**
+	 * Appends the given sales orders, in the order given, to the live list. A
+	 * null array adds nothing; null elements are kept and reported by
+	 * {@link #describeMissingContent()}.
+	 *
+	 * @param orders the sales orders to append
+	 */
+	public void addSalesOrders(SalesOrder... orders) {
+		if (orders != null) {
+			Collections.addAll(getSalesOrders(), orders);
+		}
+	}
+
+	/**
+	 * Describes the content the schema requires that this data area lacks: the
+	 * Update verb and at least one non-null SalesOrder. Does not create the sales
+	 * order list.
+	 *
+	 * @return one message per missing item, empty when the content is complete
+	 */
+	public List<String> describeMissingContent() {
+		List<String> problems = new ArrayList<String>();
+		if (update == null) {
+			problems.add("Update is required");
+		}
+		if (salesOrders == null || salesOrders.isEmpty()) {
+			problems.add("at least one SalesOrder is required");
+		} else {
+			for (int i = 0; i < salesOrders.size(); i++) {
+				if (salesOrders.get(i) == null) {
+					problems.add("SalesOrder at index " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether this data area holds all content the schema requires.
+	 *
+	 * @return true when {@link #describeMissingContent()} reports nothing
+	 */
+	public boolean hasRequiredContent() {
+		return describeMissingContent().isEmpty();
+	}
+
 }
